The item tests prove that the Flesh Chunk sometimes gives Hunger, but nothing checks that the banana never does. If Hunger ever spread to ordinary food, these tests would still pass. Ordinary food should be pinned as never causing Hunger, and as adding its full food value on every bite.

The first food test eats one banana at food 10 and checks only the food level, which goes to 14. It then moves on to the Flesh Chunk and spends its 60-bite loop showing that Hunger sometimes follows a chunk. The Hunger check only ever runs after a chunk. So the difference the test is really about, random Hunger for flesh and none for plain food, is only half covered. A banana that also gave Hunger, or gave it now and then, would not be caught.

I want two things. The first is a direct check right after the existing banana bite that the player has no Hunger. That is cheap, and it sits next to the food assertion it belongs with. The second is a separate test that mirrors the chunk loop. A single bite cannot rule out a random effect, just as one chunk bite cannot prove one. So the new test eats 60 bananas, resetting food to 0 before each so that every banana can be eaten. After each bite it asserts that food is exactly 4 and that Hunger is absent, naming the bite in the failure message. I keep it as its own test rather than folding it into the chunk loop. The chunk loop clears Hunger each round, and mixing the two foods would blur which bite caused what.

Edge cases: the banana's value is 4, as the existing comment says (10 to 14). So from 0 each bite must land on exactly 4. From 10 the current test already expects 14, and it still does, now with no Hunger as well. After 60 given-and-eaten bananas the hand should be empty, the same closing check the chunk test makes. There is no Hunger to clear between rounds, because any Hunger at all is a failure. The player probably starts each test without effects, so the single-bite check does not need a removeEffect first.

For example, at food 10 one banana gives food 14 and, with the new check, also no Hunger effect. In the new loop, bite 0 at food 0 gives 4 with no Hunger, and so does every bite through bite 59. If any bite showed Hunger, the failure would name that bite.

@@ -32,6 +32,7 @@
         run("give banana", "use");
         // The banana adds 4 (10 to 14) and the Flesh Chunk adds 3 (14 to 17).
         assertEquals(14, p.getFoodData().getFoodLevel());
+        assertFalse(p.hasEffect(MobEffects.HUNGER));
         run("give flesh_chunk", "use");
         assertEquals(17, p.getFoodData().getFoodLevel());
         int hungry = 0;
@@ -45,6 +46,21 @@
             if (p.hasEffect(MobEffects.HUNGER)) hungry++;
         }
         assertTrue(hungry > 0 && hungry < 60, hungry + " of 60");
+        assertTrue(p.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+    }
+
+    @Test
+    void bananaNeverHungers() throws IOException {
+        start();
+        ServerPlayer p = game.player();
+        for (int i = 0; i < 60; i++) {
+            // Food is set to 0 each round, so every banana is eaten and adds its 4. Unlike the
+            // Flesh Chunk, none of the 60 bites may cause Hunger.
+            p.getFoodData().setFoodLevel(0);
+            run("give banana", "use");
+            assertEquals(4, p.getFoodData().getFoodLevel());
+            assertFalse(p.hasEffect(MobEffects.HUNGER), "bite " + i);
+        }
         assertTrue(p.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
     }
 
